The update checks on a config entry only compare version strings. If the saved version matches but the saved content is empty or blank, both checks report that no update is needed. That happens when the content was lost, or when only the version got written. The app then keeps a cache it cannot parse and never downloads it again. A null local version also makes both checks throw instead of answering. Both checks should ask for an update whenever the saved content is unusable. A missing local version should count as "nothing saved yet". The existing version rules should stay as they are.

Right now `isConfigUpdate` returns true only if the server version is empty or differs from `configLocalVersion`. `isMNUpdate` does the same, but compares against the server version joined with the app version. Neither check looks at `configLocalContent`. Yet the entry stores version and content separately. The manager reads the version from the config type key and the content from the type plus `_CONTENT`, then parses that content with Gson. If those two stored values get out of step, for example a version present with an empty content, the comparison still says "up to date". The manager then keeps handing out whatever Gson makes of an empty string, which is probably null, and it never fetches a fresh copy.

A second weakness sits in the same comparison. Both methods call `configLocalVersion.equals(...)` directly. The field starts as an empty string, but `setConfigLocalVersion` accepts anything, including null. An entry built without its field initialisers running, which can probably happen with reflective deserialisation, would also hold null. In either case the check throws a NullPointerException instead of answering. That is the worst result for a method whose job is to decide whether to refresh.

The fix belongs in this class and not in the manager. The class already owns the rule for "does this entry need an update". Both checks share the same gap, and putting the content test inside them lets every caller benefit without change. I considered blanking the local version in the content setter whenever empty content is saved. That would tie the two fields together in a hidden way, though, and would still not cover content that was lost from storage after the version was saved. A small private helper that says whether the local content is missing, plus one that gives the local version or an empty string, keeps both public checks short and identical in spirit.

For the content test I treat null, empty and whitespace-only as missing. Whitespace-only content cannot be a useful JSON payload, and Gson probably turns it into null just like an empty string. I deliberately do not trim or otherwise normalise the version strings. The manager stores the server version as is, or joined with the app version for MN entries. Any reshaping here would make values already saved on devices stop matching and would force a one-off refresh of everything.

Here is an example under the present lines. Take a server version of "7", a saved local version of "7" and saved content of "". `isConfigUpdate` returns false, so the stale empty cache stays. Under the new lines the same inputs return true, because the content is missing, and the entry is fetched again. Once "7" and a real payload such as "[{...}]" are saved, the result becomes false, exactly as before. For MN, take server "5", app version "2.0", local "52.0" and non-blank content. The result is false today and stays false. With local "52.0" and content "", it changes from false to true.

For the null case, a local version of null with server "7" throws today. With the new helper it is compared as "", so the result is true, the same answer a fresh install gets. The setters also turn null into "", so getters that used to hand back null now hand back an empty string. The manager passes the content getter straight to Gson, where null and "" both probably give null, so that path does not change. The log line in `isConfigUpdate` keeps printing the raw field and its text stays as it is.

One trade-off is worth stating. If a server ever publishes a config whose real payload is an empty string, that entry will now be re-downloaded on every check. I accept that, because such content yields nothing usable from the cache anyway. A payload like an empty JSON list is not blank and is unaffected.

The header comment and the two example comments inside the checks describe only the version comparison, so they have to mention the content condition. Otherwise they become misleading. The Chinese inline comments above each result line need the same extension.

A test should pin several things. Matching versions with empty content report an update for both checks, and the same holds for content made only of spaces. Matching versions with non-blank content report no update. Setting the local version to null and then checking gives true rather than an exception. Setting the local content to null gives an empty string from its getter. For MN, a test should check that the joined server-plus-app version still decides the result once content is present.

@@ -2,7 +2,9 @@
  * Holds one config entry. Type, name and server version come from the server reply, while local
  * version and content are filled from SharedPreferences or by a save. isConfigUpdate compares the
  * local version with the server version directly. isMNUpdate compares it with the server version
- * plus the app version, which matches how ConfigManager stores MN versions.
+ * plus the app version, which matches how ConfigManager stores MN versions. Both checks also ask
+ * for an update when the saved content is missing or blank, because a matching version alone does
+ * not make the cache usable. A null local version or content is kept as an empty string.
  */
 package com.brinevik.mobile.common.function.cacheconfig.entity;
 
@@ -44,33 +46,50 @@
         return configType;
     }
 
+    //本地版本，未保存时按空字符串处理
+    private String localVersionOrEmpty() {
+        return configLocalVersion == null ? "" : configLocalVersion;
+    }
+
+    //本地内容为空或只有空白时，即使版本一致也无法使用缓存
+    private boolean isLocalContentMissing() {
+        return configLocalContent == null || configLocalContent.trim().length() == 0;
+    }
+
     public boolean isConfigUpdate() {
         // Example: after a fresh install the local version is empty, so a server version of 7
-        // gives true. Once 7 is saved locally the result is false until the server version
-        // changes.
+        // gives true. Once 7 is saved locally together with its content the result is false until
+        // the server version changes. If 7 is saved but the content is empty, the result stays true.
         Logs.e("ConfigUpdate", "configName:" + configType + "===configServerVersion:" + configServerVersion +
                 "===configLocalVersion:" + configLocalVersion);
-        //服务器版本为空或与本地版本不一致时需要更新
-        boolean result = StringUtil.isEmpty(configServerVersion) || !configLocalVersion.equals(configServerVersion);
+        //服务器版本为空、与本地版本不一致或本地内容缺失时需要更新
+        boolean result = StringUtil.isEmpty(configServerVersion)
+                || !localVersionOrEmpty().equals(configServerVersion)
+                || isLocalContentMissing();
         return result;
     }
 
     //单独判断是否MN更新
     public boolean isMNUpdate() {
-        // Example: server version 5 with app version 2.0 needs a saved local version of 52.0 to
-        // return false. After an app upgrade that same saved value no longer matches.
+        // Example: server version 5 with app version 2.0 needs a saved local version of 52.0 and
+        // non-blank saved content to return false. After an app upgrade that same saved value no
+        // longer matches.
         String versionCode = AndroidUtil.getAppVersion(YTBaseApplication.getInstance());
-        //服务器版本号+APP内置版本号才是MN最终版本号
-        boolean result = StringUtil.isEmpty(configServerVersion) || !configLocalVersion.equals(configServerVersion + versionCode);
+        //服务器版本号+APP内置版本号才是MN最终版本号，本地内容缺失时同样需要更新
+        boolean result = StringUtil.isEmpty(configServerVersion)
+                || !localVersionOrEmpty().equals(configServerVersion + versionCode)
+                || isLocalContentMissing();
         return result;
     }
 
     public void setConfigLocalContent(String configLocalContent) {
-        this.configLocalContent = configLocalContent;
+        //传入null时按空内容保存，避免后续比对出现空指针
+        this.configLocalContent = configLocalContent == null ? "" : configLocalContent;
     }
 
     public void setConfigLocalVersion(String configLocalVersion) {
-        this.configLocalVersion = configLocalVersion;
+        //传入null时按未保存版本处理
+        this.configLocalVersion = configLocalVersion == null ? "" : configLocalVersion;
     }
 
     public void setConfigServerVersion(String configServerVersion) {
